Opening a shape whose template is not on the device yet can take a while, because the zip has to be fetched and then unpacked. During that time getShapeById says nothing to its caller, so a screen can only show an endless spinner, and a child cannot tell a slow connection from a stuck app. Let a caller optionally follow how far the template is, with downloading and unpacking told apart, and with a clear signal when the download size is not known. Callers that do not ask for progress must keep working as they do today.

getShapeById takes only a shape id and returns a nullable KidsShape. Everything slow happens between those two points: an OkHttp call is executed, its body is read in full, the bytes go to a cache file, and unzipInto spreads the archive over the template directory. The caller is suspended through all of it and hears nothing until the result arrives. On a slow connection that is a long silence, and nothing in the signature lets a screen ask for more.

The silence comes mostly from one expression. response.body!!.bytes() hands back the complete array in a single step, so there is no moment at which the provider itself knows how much has arrived. unzipInto is similar: it walks zip.entries() one at a time, yet keeps no count and has nobody to tell. Progress therefore needs two things, a read loop that sees partial data and a count of entries, plus a route from both back to the caller.

For that route I choose an optional last parameter on getShapeById, a plain function taking a stage and a percentage, with null as its default. Existing Kotlin calls such as getShapeById(shapeId) compile as they stand and mean the same. Preloading the next shape has no screen to update and can ignore the parameter, while the view model that waits for the result before setting its live data is the natural one to use it later.

The alternative is a shared observable on the object, next to kidsShapes. I decide against it because the provider is a singleton and two lookups can overlap, for instance a preload and a shape the child has just opened. A shared value would mix their numbers unless it were keyed by shape and cleaned up afterwards. A callback belongs to exactly one call, so there is nothing to key and nothing to reset when the call ends.

I keep the stages separate and do not fold them into one scale. Squeezing both into 0 to 100 would need an invented weighting, say ninety parts download and ten parts unpacking, which would be wrong for some templates and on some devices. With TemplateStage the screen can change its wording or draw two bars, and each percentage stays honest about what it measures: bytes for the download, entries for the unpacking.

The arithmetic is the same for both stages, so it sits in one small private class. It computes done * 100 / total in Long, caps the result at 100, and calls the listener only when the number differs from the last one sent. Without that filter a large template would trigger a callback for every buffer read, most of them repeating the same figure, and a screen would redraw for nothing.

Take a template of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer where it can. Today the caller gets no word until the whole lookup returns. With the loop in place the listener receives DOWNLOADING with 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 at the end. The network stream may well deliver smaller pieces, which only makes the steps finer; the first and last values stay the same.

The server may not declare a length, and then contentLength() is -1. Dividing by that would produce nonsense, and a declared length of zero would divide by zero. Both fall under the total > 0 check and give PROGRESS_UNKNOWN, which is -1. The repeat filter means such a download reports it exactly once, at the start, and that is all a screen needs in order to fall back to an indeterminate bar.

The order of the status check matters now. At present the body is read first and only then rejected when the response is not successful. If I kept that order, a 404 with an HTML page would run the progress to 100 and then fail, which is a poor message to show. So I check isSuccessful first, inside a use block that closes the body either way. The outcome for the caller is unchanged: the same IOException is caught just below and the lookup returns null.

I still collect the bytes in memory and pass them to FileIOUtils.writeFileFromBytesByChannel. Streaming straight to the cache file is tempting, since the loop is there anyway, but it would also change how write failures surface and who creates the cache directory. That is a different concern. The cost is a ByteArrayOutputStream that grows and is copied once at the end, which should be acceptable for archives that are already held whole in memory today.

In unzipInto the count has to cover the entries that the loop skips with continue, otherwise a zip containing one would never reach 100. I report at the top of each iteration with the number of entries already handled, increase it there, and report once more after the loop. For three entries that gives UNPACKING with 0, 33, 66 and 100, and the result is the same if the second entry is skipped. A single large entry makes one long step, which I accept as the price of a simple count.

The listener runs inside withContext(Dispatchers.IO), on the thread doing the work. Hopping to the main thread for every percent would make the download wait for the UI, and it would tie plain unit tests to a main dispatcher. So the comment on getShapeById says that it is called off the main thread, and a view model would post its value. It also says the listener must not throw: an IOException from it during the download would be taken for a network failure, and any exception while unpacking would leave the folder half filled.

Failure needs no extra event. If the connection drops at 40 percent, the listener has seen 40 and getShapeById returns null, as it does now. Likewise a shape whose config is already loaded, or whose folder exists, goes through neither stage, so the listener is simply never called. I state this in the comment, because a screen that waits for a first callback before it hides its spinner would otherwise hang on every template that is already there.

A test should pin down the sequences more than the arithmetic. With a local server and a body of known length I would expect DOWNLOADING to start at 0, rise without repeats and end at 100 before the first UNPACKING value. A response without a length should give one -1 for the download, and an error status should give a null result with no callback at all. A second lookup of the same shape should also stay silent, and a lookup without a listener should return the same shape and config as before.

@@ -3,7 +3,8 @@
  * Lookups by id scan that list. getShapeById additionally runs on the IO dispatcher, downloading a
  * shape's zip template when its folder is absent and unpacking it under the app's external files
  * directory. It then parses config.json and caches the result on the shape, so later calls skip
- * the work. Position and unlock queries delegate to helpers.
+ * the work. A caller may pass a listener to follow the download and the unpacking. Position and
+ * unlock queries delegate to helpers.
  */
 package app.provider
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
@@ -29,6 +32,41 @@
      * List order defines shape positions and the next-shape cycle.
      */
     val kidsShapes = mutableListOf<KidsShape>()
+
+    /**
+     * Reported in place of a percentage when the total size of a stage is not known.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * The slow steps of preparing a template, in the order they happen.
+     */
+    enum class TemplateStage {
+        DOWNLOADING,
+        UNPACKING
+    }
+
+    /**
+     * Turns the amount done in one stage into a percentage and passes on only changed values.
+     */
+    private class StageProgress(
+        private val stage: TemplateStage,
+        private val total: Long,
+        private val onProgress: ((TemplateStage, Int) -> Unit)?
+    ) {
+        private var lastPercent: Int? = null
+
+        fun report(done: Long) {
+            val percent = if (total > 0) {
+                (done * 100 / total).toInt().coerceAtMost(100)
+            } else {
+                PROGRESS_UNKNOWN
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(stage, percent)
+        }
+    }
 
     /**
      * 返回下一个形状
@@ -47,7 +85,15 @@
         return kidsShapes[index]
     }
 
-    suspend fun getShapeById(shapeId: Long): KidsShape? {
+    /**
+     * [onProgress] receives the current stage and its percentage from 0 to 100, or
+     * [PROGRESS_UNKNOWN]. It is called on an IO thread and must not throw. It is never called when
+     * the template is already on the device, and a failure shows only in the null result.
+     */
+    suspend fun getShapeById(
+        shapeId: Long,
+        onProgress: ((stage: TemplateStage, percent: Int) -> Unit)? = null
+    ): KidsShape? {
         return withContext(Dispatchers.IO) {
             val shape = kidsShapes.find { it.id == shapeId }
             if (shape != null) {
@@ -74,10 +120,11 @@
                                     .url(zipUrl!!)
                                     .build()
                             ).execute()
-                            // The body is read before the status check, so an error response is
-                            // consumed first and then rejected with its status code.
-                            response.body!!.bytes().let { data ->
+                            // The status is checked before the body is read, so an error page
+                            // never counts as download progress.
+                            response.body!!.use { body ->
                                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                                val data = readWithProgress(body, onProgress)
                                 FileIOUtils.writeFileFromBytesByChannel(zipCache, data, true)
                             }
                             "downloadSync: 文件下载成功: $zipUrl"
@@ -88,7 +135,7 @@
                             return@withContext null
                         }
                         // The zip is deleted only after extraction finishes.
-                        unzipInto(zipCache, path)
+                        unzipInto(zipCache, path, onProgress)
                         FileUtils.delete(zipCache)
                     }
                     val configFile = "${path}config.json"
@@ -105,10 +152,37 @@
         }
     }
 
-    private fun unzipInto(zipFilePath: String, destDirPath: String) {
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: ((TemplateStage, Int) -> Unit)?
+    ): ByteArray {
+        // contentLength is -1 when the server does not declare a size.
+        val progress = StageProgress(TemplateStage.DOWNLOADING, body.contentLength(), onProgress)
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        progress.report(0)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            progress.report(output.size().toLong())
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun unzipInto(
+        zipFilePath: String,
+        destDirPath: String,
+        onProgress: ((TemplateStage, Int) -> Unit)?
+    ) {
         val destDir = File(destDirPath).canonicalFile
         ZipFile(zipFilePath).use { zip ->
+            val progress = StageProgress(TemplateStage.UNPACKING, zip.size().toLong(), onProgress)
+            var handled = 0L
             for (entry in zip.entries()) {
+                // Counted here so that skipped entries are included and the stage still reaches 100.
+                progress.report(handled++)
                 val target = File(destDir, entry.name).canonicalFile
                 // Entries whose canonical path falls outside the destination, such as names with
                 // ../, are skipped without error.
@@ -124,6 +198,7 @@
                     }
                 }
             }
+            progress.report(handled)
         }
     }
 
